The drawing code for the scan effect is hard to follow and easy to break. Every step of splitting the image is written out twice, once for the normal case and once for the reversed one. That includes clipping to a part, placing the replacement drawable through the image matrix, and falling back to the ordinary image. The image matrix is also fetched and null-checked again inside each copy. Any later fix has to be made in both copies, and a mismatch would only show up in one mode. Each part should be drawn once, with the reverse setting only choosing which part is replaced. What appears on screen must stay exactly the same.

Today onDraw computes two rectangles from the progress. scannedRect runs from offsetY down by scannedHeight. unScannedRect runs from the end of that down to offsetY plus imageHeight. Then onDraw enters a block that branches on reverse twice. The first branch runs only when scannedRect is not empty. Without reverse it saves the canvas, clips to scannedRect, fetches getImageMatrix() again, concatenates it if non-null, draws scannedDrawable if non-null, and restores. With reverse it saves, clips to the same rect, calls super.onDraw and restores. The second branch always runs for unScannedRect and mirrors the first: the ordinary image without reverse, the replacement with it.

The two halves of each branch are nearly identical, and the two branches repeat each other crosswise. That is four copies of one save/clip/draw/restore pattern, differing only in the rect and in which of two things is drawn. The reverse flag is really a single choice: whether the upper or the lower part gets the replacement drawable. In the current code it is spread over two if/else pairs. The replacement drawing also has its own matrix lookup. It calls getImageMatrix() once more and checks for null, even though the method already fetched the matrix at the top, fell back to a fresh identity Matrix, and read its values.

What I want is one small private method that draws a single part. It takes the canvas, the part's rect, whether that part is replaced, and the image matrix. It saves the canvas and clips to the rect. If the part is replaced, it concatenates the matrix and draws scannedDrawable when there is one. Otherwise it calls super.onDraw. Then it restores. onDraw then shrinks to two calls. The upper part is drawn only when scannedRect is not empty, with replaced set to !reverse. The lower part is drawn with replaced set to reverse. Reading those two lines tells you directly what reverse does, and the drawing logic lives in one place.

Calling super.onDraw from a private helper is ordinary Java. The super reference resolves to ImageView's onDraw from any instance method of the subclass, not only from the overriding method. So the ordinary-image path behaves the same as before. It still draws through ImageView's own logic, including its handling of the image matrix, under whatever clip the helper set.

I considered a different shape: pick a "replaced rect" and an "original rect" up front with two ternaries on reverse, then draw each with its own helper. That would change the order of drawing. In reverse mode the replaced part is the lower one, so drawing "replaced first" would paint the lower part before the upper part. Today the upper part is always drawn first. The two clips do not overlap, so the pixels would probably be identical, but I see no reason to reorder anything. Keeping upper-then-lower and passing a boolean keeps the call order exactly as it is now.

I also considered two separate helpers, one for the replacement and one for the ordinary image. The reverse flag would then still have to choose between them in both places, which brings back half of the branching I want to remove. The boolean parameter, with a doc comment on the helper, is the smaller step. The doc comment for the removed "In reverse the upper part shows the ordinary image" belongs on the reverse field itself, where anyone reading setReverse will find it. I move that meaning there rather than lose it.

For the matrix, the helper receives the local imageMatrix from the top of onDraw instead of fetching it again. The only differences from the current lines are the null check and the object used. The local can never be null, because onDraw replaces a null result with new Matrix(), and concatenating an identity matrix changes nothing. So where the old code skipped the concat on null, the new code concatenates identity, and the result on the canvas is the same. Nothing between the top of onDraw and the drawing of the parts changes the image matrix, so the values match what a second getImageMatrix() call would return. I add a short comment at the point where the matrix is read, saying it is read once for the whole draw, so nobody puts the second lookup back.

The scannedDrawable null check moves into the helper's replaced path unchanged. When it is null, the canvas is saved, clipped, possibly concatenated, and restored with nothing drawn, exactly as now. The single-argument constructor never reads attributes, so this case is real and has to stay harmless.

Now an example with numbers. Take an intrinsic height of 200, a scale of 1.5, a translation of 10 and progress 40. imageHeight becomes 300 and scannedHeight becomes 120. scannedRect spans 10 to 130 and unScannedRect spans 130 to 310. Without reverse, the current code draws the replacement clipped to 10..130 and then the ordinary image clipped to 130..310. With the helper, the upper call passes replaced as true and the lower call passes false, so the same two drawings happen in the same order. With reverse, both old and new draw the ordinary image in 10..130 first and then the replacement in 130..310.

The edge at progress 0 matters because mProgress starts there. scannedHeight is 0, so scannedRect spans 10 to 10 and is empty. The old code skips the first block entirely, and the new code skips the upper call through the same isEmpty test. The lower part, 10 to 310, gets the ordinary image without reverse and the replacement with it, in both versions. At progress 100 it is the other way round. scannedHeight is 300 and unScannedRect spans 310 to 310, which is empty. The old code still runs the lower block, but clipping to an empty rect draws nothing. The new code still makes the lower call with the same empty rect, so the behaviour matches line for line rather than only visually.

The scan line drawing after the parts does not change. It still uses values, offsetY and scannedHeight as computed above, and it only runs for progress strictly between 0 and 100. onLayout, setProgress and the constructors are untouched. The bounds that scannedDrawable gets from onLayout are what make the concatenated image matrix land it over the image, so I copy that explanation into the helper next to the concat.

Nothing public changes. ScanActivity probably only looks the view up by id and drives it through setProgress and possibly setReverse. Those keep their signatures and effects, and the new helper is private. setReverse still does not invalidate, as before. Changing that would be a separate behaviour decision, not part of this cleanup.

A test for this should pin down the pixels, not the structure. Render the view into a bitmap with a known image and a known replacement drawable, for example solid colours. Do it at progress 0, 40 and 100, with reverse both off and on. Then check which colour appears above and below the split row. It should also cover a view built with the single-argument constructor, where scannedDrawable is null. There the replaced part should simply be left blank, and nothing should fail.

Once the helper exists, the file's own header comment stays accurate. onDraw still clips the canvas to each part and draws the replacement through the image matrix in one and the ordinary image in the other. The reverse flag still swaps which is which. I only need to make sure the comments I carry over still sit next to the lines they describe.

@@ -32,6 +32,10 @@
 	 */
 	private int mProgress;
 
+	/**
+	 * When set, the upper part shows the ordinary image and the lower part the replacement
+	 * drawable, instead of the other way round.
+	 */
 	private boolean reverse = false;
 
 	/**
@@ -60,6 +64,7 @@
 			super.onDraw(canvas);
 			return;
 		}
+		// Read once: the same matrix places both parts and the scan line, so it is never null below.
 		Matrix imageMatrix = getImageMatrix();
 		if (imageMatrix == null) {
 			imageMatrix = new Matrix();
@@ -81,45 +86,12 @@
 		// is empty.
 		Rect unScannedRect = new Rect(0, offsetY + scannedHeight, getRight(), imageHeight + offsetY);
 
+		// The upper part is drawn first, then the lower one; reverse only chooses which of them
+		// shows the replacement drawable.
 		if (!scannedRect.isEmpty()) {
-			if (!reverse) {
-				canvas.save();
-				canvas.clipRect(scannedRect);
-				Matrix m = getImageMatrix();
-				if (m != null) {
-					// Applying the image matrix puts the drawable, which has the image's bounds,
-					// exactly over the image.
-					canvas.concat(m);
-				}
-				if (scannedDrawable != null) {
-					scannedDrawable.draw(canvas);
-				}
-				canvas.restore();
-			} else {
-				canvas.save();
-				canvas.clipRect(scannedRect);
-				// In reverse the upper part shows the ordinary image.
-				super.onDraw(canvas);
-				canvas.restore();
-			}
+			drawPart(canvas, scannedRect, !reverse, imageMatrix);
 		}
-		if (!reverse) {
-			canvas.save();
-			canvas.clipRect(unScannedRect);
-			super.onDraw(canvas);
-			canvas.restore();
-		} else {
-			canvas.save();
-			canvas.clipRect(unScannedRect);
-			Matrix m = getImageMatrix();
-			if (m != null) {
-				canvas.concat(m);
-			}
-			if (scannedDrawable != null) {
-				scannedDrawable.draw(canvas);
-			}
-			canvas.restore();
-		}
+		drawPart(canvas, unScannedRect, reverse, imageMatrix);
 
 		// Draw the scan line just above the boundary while scanning is in progress
 		if (mProgress > 0 && mProgress < 100 && scanLineDrawable != null) {
@@ -132,6 +104,26 @@
 			scanLineDrawable.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Draws one part of the image clipped to the given rect: the replacement drawable through the
+	 * image matrix when replaced is true, otherwise the ordinary image.
+	 */
+	private void drawPart(Canvas canvas, Rect part, boolean replaced, Matrix imageMatrix) {
+		canvas.save();
+		canvas.clipRect(part);
+		if (replaced) {
+			// Applying the image matrix puts the drawable, which has the image's bounds,
+			// exactly over the image.
+			canvas.concat(imageMatrix);
+			if (scannedDrawable != null) {
+				scannedDrawable.draw(canvas);
+			}
+		} else {
+			super.onDraw(canvas);
+		}
+		canvas.restore();
 	}
 
 	public void setReverse(boolean reverse) {
